A digital card top-up commission lookup can fail without telling its caller. If building, sending or awaiting the request throws, the exception leaves the coroutine and the caller's continuation is never resumed. If the reply is JSON that cannot be parsed, the reason is thrown away, and the caller may get a response with neither data nor an exception.

Both failures should reach the caller as a response that always carries an exception and keeps the underlying cause. A parse failure should also be named in the existing error log. Successful replies, and exceptions already supplied by the dispatch, should arrive unchanged.

The runner's promise is in its header comment: the caller receives a response object in every case. MPayRemoteRequestUtility wraps its own continuation in a OneShotContinuation and passes it to the runner, so a caller is probably suspended until someone calls resume. That makes every path without a resume a hang, and every response without a reason a puzzle. I want to check the promise against the paths that runCommissionRequest really has.

The first gap is at the top of the coroutine. The expression that calls buildRequest, sendWithDefaults and await stands directly in the launchCoroutine block with nothing around it. A null event is handled, but a thrown exception is not. If any of the three calls throws, control leaves the block before the when is reached, and none of the resume calls runs. What launchCoroutine does with an escaped exception still has to be checked, but it has no reference to the continuation, so it cannot resume it.

The second gap is in the parser. It catches every Exception from Gson and returns null, and the caught exception is dropped on the spot. In onParsed the null model branch then depends entirely on the exception argument that dispatchResult passes. The present code already treats that argument as nullable, because it reads exception?.message, and it puts the value into CommissionResponse as it is. When the argument is null, the caller gets a response that has neither a commission nor an exception, and the log message is null too.

Two inputs make this concrete. Suppose sendWithDefaults throws IllegalStateException("not connected"). Today no response is delivered at all. With the new code the caller gets a CommissionResponse whose ErrorCodeException pairs ERROR_GET_COMMISSION_REQUEST with ERROR_UNEXPECTED_EVENT_RECEIVED, and the IllegalStateException is its suppressed exception.

Now suppose the reply body is the single character "{". Gson throws a JsonSyntaxException, the parser returns null, and I assume that dispatchResult calls onParsed with a null model and a null exception. Today the caller receives CommissionResponse(exception = null) and the log gets a null message. With the new code the response carries an ErrorCodeException with the same two codes and the JsonSyntaxException suppressed in it, and the log gets Gson's message.

For the request failure I put a try around the three calls only, store what was caught in a local variable, and let the expression yield null. The existing null branch then serves both a missing event and a request that threw, and the stored exception tells them apart. The alternative is one large try around the whole coroutine body. I decide against it because it would also cover the resume calls: an exception raised after a resume would lead to a second one, and I would have to rely on OneShotContinuation to absorb it. The narrow try ends before any resume can happen.

Catching Exception there also catches a CancellationException from await, which normally deserves to be rethrown. Here I keep it in the same path on purpose. If the coroutine is cancelled while it waits for the reply, rethrowing would leave the caller suspended, which is exactly the problem I am solving. The null branch does not suspend again and has nothing left to do after its resume, so the coroutine ends promptly anyway.

The cause has to travel inside the delivered exception. The constructor of ErrorCodeException is only used with two codes here, and I do not want to guess at a form that takes a cause. Calling initCause could throw if the constructor already sets a cause. Passing the raw exception straight to CommissionResponse might not even compile, because its exception parameter may be declared as ErrorCodeException. addSuppressed has none of these problems, so a small private function builds the ErrorCodeException with the two codes that the null branch already uses and attaches the cause if there is one. A missing event without a thrown exception therefore still produces the same pair of codes with nothing attached.

In onParsed an exception from dispatchResult keeps priority and is delivered untouched, since callers may already react to it. The runner creates its own only when that argument is null. This also covers an empty reply body, for which Gson returns null without throwing: the response then carries the two codes and no suppressed exception. The log prefers the parse message over the dispatch message, because it names the actual reason. When neither exists, the logged message stays null as it is today.

The parse exception moves from one lambda to the other through a local variable declared just before the dispatchResult call. It belongs to a single run, so nothing leaks between requests. A few comments become false and need to follow: the header's account of which failures become responses, the note on the null event, the note on parse exceptions turning into null, and the one saying that the response wraps the dispatch exception. The constructor and the invoke signature stay as they are, so the call in MPayRemoteRequestUtility compiles as before.

Tests should pin down that a throwing send resumes the continuation exactly once, with the two codes and the thrown exception among the suppressed ones. A malformed body should give the same codes with the Gson exception suppressed, and an empty body should give them with no suppressed exception. A null event should keep its present codes. Finally, an exception supplied by dispatchResult should arrive as the same instance, and a parsed model should arrive as the same instance too.

@@ -3,8 +3,9 @@
  * through a continuation. The runner is a function object: invoke hands the continuation to
  * runCommissionRequest, which launches a coroutine, builds and sends the request through
  * ScpPaymentManager and awaits the reply event. Each path then resumes the continuation with a
- * CommissionResponse. A missing event, or a dispatch that yields no model, becomes a response
- * carrying an exception, so the caller receives a response object in every case.
+ * CommissionResponse. A request that throws while it is built, sent or awaited, a missing event,
+ * and a dispatch that yields no model each become a response carrying an exception, so none of
+ * them leaves the caller waiting or without a reason.
  */
 package com.selrira.ui.utils.mpay
 
@@ -33,26 +34,45 @@
         runCommissionRequest(continuation)
     }
 
+    /**
+     * Builds the exception for a failure that dispatchResult supplied none for. The cause, if
+     * there is one, is attached as a suppressed exception, because the two codes alone do not
+     * tell what went wrong.
+     */
+    private fun commissionFailure(cause: Exception?): ErrorCodeException {
+        val failure = ErrorCodeException(
+            MPayEventErrorCode.ERROR_GET_COMMISSION_REQUEST,
+            CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
+        )
+        cause?.let { failure.addSuppressed(it) }
+        return failure
+    }
+
     private fun runCommissionRequest(continuation: OneShotContinuation<CommissionResponse>) {
         launchCoroutine {
-           // await can yield null, and that case is handled on its own below because
-           // dispatchResult is only called on a real event.
-           val event = buildRequest (DigitalCardTopUpCommissionRequestConfigurer(comissionRequest)).sendWithDefaults(ScpPaymentManager.getInstance()).await()
+            // An exception that left the coroutine here, cancellation included, would leave the
+            // continuation suspended, so it is kept for the null branch below. await can yield
+            // null as well, and dispatchResult is only called on a real event.
+            var requestFailure: Exception? = null
+            val event = try {
+                buildRequest(DigitalCardTopUpCommissionRequestConfigurer(comissionRequest))
+                    .sendWithDefaults(ScpPaymentManager.getInstance())
+                    .await()
+            } catch (e:Exception) {
+                requestFailure = e
+                null
+            }
             when(event) {
                 null -> {
-                    // A null event resumes with an error response whose exception pairs the
-                    // commission error code with the unexpected-event code, and no parsing is
-                    // attempted.
-                    val commissionResponseEvent= CommissionResponse(
-                        exception = ErrorCodeException(
-                            MPayEventErrorCode.ERROR_GET_COMMISSION_REQUEST,
-                            CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                        )
+                    // Without an event no parsing is attempted. requestFailure is null when the
+                    // reply was simply missing and nothing was thrown.
+                    continuation.resume(
+                        CommissionResponse(exception = commissionFailure(requestFailure))
                     )
-
-                    continuation.resume(commissionResponseEvent)
                 }
                 else -> {
+                    // Carries an exception caught in the parser over to onParsed.
+                    var parseFailure: Exception? = null
                     // dispatchResult is given the commission error code, a parser and an onParsed
                     // callback, and the outcome arrives in onParsed as its third (model) and
                     // fourth (exception) arguments.
@@ -60,31 +80,33 @@
                         parser = { jsonString ->
                             try {
                                 // CommissionResponseType supplies the generic Type for Gson, and
-                                // any parse exception is caught and turned into null, so malformed
-                                // JSON produces no model instead of an exception escaping the
-                                // coroutine.
+                                // any parse exception is kept in parseFailure and turned into null,
+                                // so malformed JSON produces no model instead of an exception
+                                // escaping the coroutine.
                                 getGson().fromJson<CommissionResponse>(
                                     jsonString,
                                     CommissionResponseType().type
                                 )
                             } catch (e:Exception) {
-                               null
+                                parseFailure = e
+                                null
                             }
 
                         }, onParsed = { _, _, model, exception ->
                             when(model) {
                                 null -> {
-                                    // Without a model the failure is logged with the exception
-                                    // message, which may be null, and the continuation is then
-                                    // resumed with a response wrapping that same exception.
+                                    // Without a model the failure is logged, with the parse message
+                                    // first because it names the actual reason. The exception from
+                                    // dispatchResult is delivered as it is, and one is created only
+                                    // when dispatchResult supplied none.
                                     error(
                                         this,
-                                        exception?.message,
+                                        parseFailure?.message ?: exception?.message,
                                         "getDigitalCardTopUpComission",
                                         "MPayRemoteRequestUtility"
                                     )
                                     continuation.resume(CommissionResponse(
-                                        exception = exception
+                                        exception = exception ?: commissionFailure(parseFailure)
                                         )
                                     )
                                 }
